Many routes in this table, including the writing tools, the commend screen and the map and street-view screens, have no helper that opens them. A caller that wants one of these screens has to call ARouter by hand and skips the double-tap guard, so a quick double tap can stack two copies of the screen. Every route here should be openable from this class behind the same guard, and screens without extras should get a named helper. The helpers that exist today must behave exactly as they do now.

This class is the one place that knows both the route paths and how each screen is opened. Every helper in it follows the same shape. It asks ClickUtils.isFastDoubleClick, and when that does not report a rapid repeat it builds the route, attaches extras under fixed keys and calls navigation(). goMain and goWeb are the deliberate exceptions and skip the check. The table and the helpers are out of step, though. TEXT, the eight AI writing-tool paths from AI_ZHANBU to AI_ESSAY, COMMEND, and the whole map family from WEB_3D to NO_MAP_GOOGLE_STREET are declared, but no method here opens any of them.

That gap matters because the guard only protects screens opened through this class. Some code already builds a route by hand. The account-deletion screen, for example, opens JumpUtils.LOGIN with a bare ARouter call. For the screens that have no helper at all, opening them by hand is the only option, so each call site either repeats the guard or leaves it out.

Take one screen as an example. Today a caller that opens the essay tool writes ARouter.getInstance().build(JumpUtils.AI_ESSAY).navigation(). Two taps that land inside the ClickUtils window both navigate, and two essay screens end up on the stack. Once a guarded goAiEssay() exists, the same two taps give one navigation. The second call sees isFastDoubleClick report a repeat and does nothing, exactly as goAbout behaves today.

I see two ways to close the gap, and the code points to both. One is to give every path a named helper. The other is a single guarded method that takes the path. Named helpers read well at call sites and match the existing style, but a helper that opens a screen with no extras is only right if that screen really needs none. A path-taking method covers every row of the table at once, including rows whose extras I cannot confirm yet. I want both. I add a public goRoute(String path) that wraps exactly the guard-build-navigate sequence used now, and I add named helpers for the landing screens. Those are the text tool screens, commend, and the map and street entry screens. Each one delegates to goRoute.

I deliberately leave GOOGLE_STREET_DETAIL without a named helper. A detail screen probably expects something to show, such as a location or a panorama reference. A zero-argument goGoogleStreetDetail() would suggest that opening it bare is correct, and that still has to be checked against the screen registered for that path. The same caution applies more weakly to the other new helpers. Their screens probably open without arguments, because nothing in this class has ever passed them any. Whether each one is registered and reads no extras should still be confirmed against its @Route screen. If one of them turns out to need a key, it gets its own overload later, like goChat(long), and the bare helper can stay for the default case.

Once goRoute exists, the existing extra-free helpers are the same three lines repeated around a different constant. These are goLogin, goRegistered, goForgetPss, goDestroyUser, goPay, goAbout, goChat(), goHistory and goReport. I rewrite their bodies as a single goRoute call with their own constant. The behaviour is identical: the same guard call in the same order, the same build(path), and the same navigation() with no extras. The point is that the guard now lives in one method for every screen without extras, old and new, so a future change to how these screens are opened happens in one place and cannot drift between helpers. goLogin() is a good check. Before, it calls isFastDoubleClick, then build(LOGIN).navigation() when no repeat is reported. After, it calls goRoute(LOGIN), which does exactly that.

I keep goMain and goWeb untouched. They skip the guard on purpose, and the class comment and goMain's own comment say so. Routing them through goRoute would quietly change them from "every call navigates" to "repeat taps are dropped", which nothing asks for. The helpers with extras also stay as they are. These are goChat(TaskBean), goChat(long), goTextResult, goTextStreamResult, goDoAiImgShow, goDoAiImg and goAiRealisticImage. goRoute has no notion of extras, and forcing them through a Postcard-returning variant would be a different and larger change. The odd mix of a String "id" in goChat(TaskBean) and a long "id" in goChat(long) is a contract with the chat screen, and this work leaves it alone.

Placement follows the file's existing grouping. goRoute sits just before goMain, so readers meet the shared guard before the helpers that use it. goCommend goes right after goHistory, next to the other chat-adjacent screens. The writing tools go after goTextStreamResult and before goReport, where the text screens already live. The map helpers go at the end of the class, under a short comment that explains why the detail screen is absent. The names follow the constants: goText, goAiZhanbu, goAiTitle, goAiNews, goAiRewrite, goAiDouyin, goAiProduct, goAiRunse, goAiEssay, goCommend, goWeb3D, goMapSatellite, goMoreStreet, goBaiduStreet, goSearchBaiduStreet, goGoogleStreet and goNoMapGoogleStreet. I keep the odd spellings exactly as the constants have them and do not rename anything.

Two comments become incomplete and need updating. The class header says most helpers ask isFastDoubleClick and that goMain and goWeb skip it. That stays true, but it should also say that the extra-free helpers share goRoute and that callers may use it directly. The comment above the route constants should say that every path can be opened through goRoute and that most also have a named helper. No comment claims anything that the new code contradicts. The note on the CHAT_TYPE codes still holds, because none of the new helpers touches them.

For edge cases, goRoute passes its argument straight to build(), exactly as the helpers did with their constants. A path that no screen registers behaves as a misspelt constant does today: ARouter finds no destination. I do not add a null check. Callers are meant to pass constants from this table, and the existing helpers never checked either. The guard is stateful in ClickUtils, so a named helper and goRoute share the same window. Calling goAbout() and then goRoute(PAY) in quick succession drops the second call, just as goAbout() followed by goPay() does today. That is the intended meaning of a single double-tap guard for the whole app.

Nothing a caller does today changes. TaskFragment's goChat(item), HomeChatFragment's goDoAiImg, MineFragment's goAbout and goDestroyUser, and the image screens' goDoAiImgShow and goAiRealisticImage all keep their signatures and results. The @Route annotations on the activities use only the constants, and those keep their names and values. No extra key, type or route string changes, so target screens read exactly what they read now.

A test should pin down a few things. Each new named helper should build exactly its constant's path with no extras and respect the guard. goRoute should navigate once when the guard reports no repeat and not at all when it reports one. The refactored helpers should produce the same single build(path).navigation() as before. goMain and goWeb should still navigate on every call, and goWeb should still carry "type" and "isShowComfirm". A check that the map helpers never open GOOGLE_STREET_DETAIL keeps the detail screen from being reached without its arguments by a named helper.

@@ -2,8 +2,9 @@
  * Central table of ARouter route paths, plus static helpers that open screens. Each helper builds
  * the route for one path, attaches any extras under fixed keys and calls navigation(). Most
  * helpers first ask ClickUtils.isFastDoubleClick and do nothing when it reports a rapid repeat
- * tap, so a double tap opens only one screen; goMain and goWeb skip that check. Target screens
- * must read extras with the same key names and types used here.
+ * tap, so a double tap opens only one screen; goMain and goWeb skip that check. Helpers without
+ * extras share goRoute, which any caller can also use to open a path from this table under the
+ * same guard. Target screens must read extras with the same key names and types used here.
  */
 package com.eldarix.ai.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Route paths passed to ARouter's build(); each must match the path registered on its target
-     * screen, or navigation finds no destination.
+     * screen, or navigation finds no destination. Every path can be opened through goRoute; most
+     * also have a named helper below.
      */
     public static final String MAIN = "/act/main";
     public static final String LOGIN = "/act/login";
@@ -71,6 +73,17 @@
     public static final int CHAT_TYPE_BAIKE = 8;
 
     /**
+     * Opens any path from this table with no extras, behind the same double-tap guard as the
+     * named helpers; a rapid repeat tap does nothing. The path must be one registered on a
+     * screen, or navigation finds no destination.
+     */
+    public static void goRoute(String path) {
+        if (!ClickUtils.isFastDoubleClick()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
      * Opens the main screen without the double-tap guard, so every call navigates.
      */
     public static void goMain() {
@@ -78,15 +91,11 @@
     }
 
     public static void goLogin() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(LOGIN).navigation();
-        }
+        goRoute(LOGIN);
     }
 
     public static void goRegistered() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(REGISTERED).navigation();
-        }
+        goRoute(REGISTERED);
     }
 
     /**
@@ -98,33 +107,23 @@
     }
 
     public static void goForgetPss() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(FORGET_PASS).navigation();
-        }
+        goRoute(FORGET_PASS);
     }
 
     public static void goDestroyUser() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(DESTROY_USER).navigation();
-        }
+        goRoute(DESTROY_USER);
     }
 
     public static void goPay() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(PAY).navigation();
-        }
+        goRoute(PAY);
     }
 
     public static void goAbout() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(ABOUT).navigation();
-        }
+        goRoute(ABOUT);
     }
 
     public static void goChat() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(CHAT).navigation();
-        }
+        goRoute(CHAT);
     }
 
     /**
@@ -149,9 +148,11 @@
     }
 
     public static void goHistory() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(History).navigation();
-        }
+        goRoute(History);
+    }
+
+    public static void goCommend() {
+        goRoute(COMMEND);
     }
 
     /**
@@ -173,10 +174,46 @@
         }
     }
 
+    // Writing-tool screens; each opens with no extras, behind the double-tap guard.
+
+    public static void goText() {
+        goRoute(TEXT);
+    }
+
+    public static void goAiZhanbu() {
+        goRoute(AI_ZHANBU);
+    }
+
+    public static void goAiTitle() {
+        goRoute(AI_TITLE);
+    }
+
+    public static void goAiNews() {
+        goRoute(AI_NEWS);
+    }
+
+    public static void goAiRewrite() {
+        goRoute(AI_REWRITE);
+    }
+
+    public static void goAiDouyin() {
+        goRoute(AI_DOUYIN);
+    }
+
+    public static void goAiProduct() {
+        goRoute(AI_PRODUCT);
+    }
+
+    public static void goAiRunse() {
+        goRoute(AI_RUNSE);
+    }
+
+    public static void goAiEssay() {
+        goRoute(AI_ESSAY);
+    }
+
     public static void goReport() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(REPORT).navigation();
-        }
+        goRoute(REPORT);
     }
 
     /**
@@ -207,4 +244,38 @@
             ARouter.getInstance().build(AI_REALISTIC_IMAGE).withSerializable("param", param).navigation();
         }
     }
+
+    /*
+     * Map and street-view entry screens; each opens with no extras, behind the double-tap guard.
+     * GOOGLE_STREET_DETAIL has no named helper here because its screen may need extras; open it
+     * through goRoute only once that is confirmed.
+     */
+
+    public static void goWeb3D() {
+        goRoute(WEB_3D);
+    }
+
+    public static void goMapSatellite() {
+        goRoute(MAP_SATELLITE);
+    }
+
+    public static void goMoreStreet() {
+        goRoute(MORE_STREET);
+    }
+
+    public static void goBaiduStreet() {
+        goRoute(BAIDU_STREET);
+    }
+
+    public static void goSearchBaiduStreet() {
+        goRoute(SEARCH_BAIDU_STREET);
+    }
+
+    public static void goGoogleStreet() {
+        goRoute(GOOGLE_STREET);
+    }
+
+    public static void goNoMapGoogleStreet() {
+        goRoute(NO_MAP_GOOGLE_STREET);
+    }
 }
